A signing process arrives with raw counts of expected signers and applied signatures, a possible error message and a list of files. Every part of the program that wants to show progress or decide what to do next has to combine those raw values itself. That means handling missing counts, blank error messages and absent file lists each time, and the results can drift apart between places. The process object should answer these questions itself:

- how many signatures are missing
- whether signing is complete
- how far along it is, as a share and as a short text
- whether an error was reported
- whether there are files

Serializing the object must still write only the fields it has today.

Today the process object is a plain carrier. It has two Integer counts, cantidadFirmantes and catidadFirmasAplicadas, two message strings, device and credential inputs, and two lists. The getters hand back exactly what Jackson stored, and the setters store whatever they are given. The counts are Integer on purpose, as the field comment says, so a count missing from the JSON stays null instead of becoming 0. Nothing in the class turns these values into answers. A caller that wants to know whether a process is finished has to fetch both counts, check each for null, and compare them.

That is the gap I want to close. The questions are about this object's own state, and they all come from its own fields. How many signatures are still pending? Is signing complete? What share is done? Did the server report an error? Are there any files? Putting the answers here gives one definition of each, instead of one per caller.

The main constraint is the wire format. The class is filled by Jackson from the server's JSON, and it may also be serialized somewhere. Any new method named like a bean getter, such as getFirmasPendientes or isFirmaCompleta, would be picked up as a property on serialization and would change what gets written. So every derived query carries @JsonIgnore. On deserialization nothing changes anyway, because there are no matching setters and the class already ignores unknown properties.

The queries whose names do not follow the getter pattern, tieneError and tieneArchivos, would not be detected by Jackson at all. I still mark them, so the rule "derived answers are never properties" is uniform and safe if someone renames them later. The import of JsonIgnore comes from the same annotation package as JsonIgnoreProperties, so no new dependency is involved.

Null is the edge case that matters most, and the existing design already tells me how to treat it. A null count means unknown, not zero. getFirmasPendientes therefore returns null when either count is null, and otherwise returns cantidadFirmantes minus catidadFirmasAplicadas, clamped at 0. A server that reports more applied signatures than signers then never yields a negative pending count.

isFirmaCompleta builds on that. It is true only when the pending count is known, is 0, and the process expects at least one signer. I exclude the zero-signer case deliberately. A process that expects nobody would otherwise read as finished, while the percentage for the same process would have to be undefined, and I do not want the two answers to contradict each other.

getPorcentajeFirmas returns null when either count is unknown or when cantidadFirmantes is not positive. That avoids a division by zero and a meaningless share. Otherwise it clamps the applied count into the range from 0 to the signer count and uses integer division, so the result is rounded down and always lies between 0 and 100.

getResumenFirmas gives a ready-to-show text of the form "N de M firmas aplicadas". It uses the raw numbers as the server sent them and returns null when either is unknown. I keep it as a plain concatenation, because nothing in the class formats text any other way.

I considered letting the summary fall back to a placeholder text for unknown counts. I reject that. A placeholder would hide the difference between "nothing signed yet" and "the server did not say", and it would bake a display choice into the DTO. Returning null leaves that decision to the view.

Completion also needs a way to move forward. After the local signing step succeeds, the program currently has to read catidadFirmasAplicadas, add one and set it back, handling null itself. registrarFirmaAplicada does exactly that, taking an unknown count as 0, so the first recorded signature leaves it at 1. Its name is not a getter or setter name, so Jackson ignores it. It does change stored state, but only the one field it is about.

tieneError answers whether mensajeError holds something worth showing. A null message, or one made only of blanks, counts as no error. tieneArchivos answers whether the process carries at least one file, treating a missing list like an empty one. The REST client decides that a process with an empty file list is not usable, and it does so by calling isEmpty on the list directly. The new query expresses the same rule without failing on a null list. I leave the client itself alone, since it lies outside this class.

I am keeping every existing name, getter, setter and field exactly as they are. In particular, catidadFirmasAplicadas keeps its spelling, because it matches the property the server sends. Renaming it would silently drop the count on deserialization, and other code may call its accessors. I add a comment on that field saying so, and I extend the comment on cantidadFirmantes to say that the new queries treat null as unknown. The file header and the class comment both need to mention the derived queries and the fact that they are not written as JSON; otherwise those comments stop describing the whole class. toString stays untouched, since its output is not part of this task. Every existing caller keeps compiling and gets the same values as before.

Two examples show the effect. With cantidadFirmantes 3 and catidadFirmasAplicadas 2, a caller today gets only the two Integers back. After the change, getFirmasPendientes gives 1, isFirmaCompleta gives false, getPorcentajeFirmas gives 66 (200 divided by 3, rounded down), and getResumenFirmas gives "2 de 3 firmas aplicadas". Calling registrarFirmaAplicada once moves these to 0, true, 100 and "3 de 3 firmas aplicadas". With cantidadFirmantes null and catidadFirmasAplicadas 1, the pending count, the percentage and the summary are all null and completion is false, where a naive subtraction today would fail on unboxing.

A test should pin down those cases and a few more:

- With 0 signers, the pending count is 0, completion is false and the percentage is null.
- With more applied signatures than signers, the pending count is 0 and the percentage is 100.
- registrarFirmaAplicada on a null count gives 1.
- tieneError is false for null and for "   ", and true for a real message.
- tieneArchivos is false for both null and an empty list.
- Serializing a populated object with Jackson produces no property named after any of the derived queries.

@@ -4,16 +4,22 @@
  * plain getters and setters. It holds the process key, the signer and applied-signature counts,
  * the server messages, the device and credential inputs, and two nested lists: one of files and
  * one of signer details. Setters store the references they are given, with no copying or checks.
+ * On top of the raw fields it answers the questions asked of a process again and again: how many
+ * signatures are still missing, whether signing is complete, how far along it is, whether the
+ * server reported an error and whether there are files to sign. None of these answers is ever
+ * written as a JSON property.
  */
 package uy.ub.agesic.fd.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
  * Makes Jackson drop JSON properties that have no matching property here instead of failing the
- * whole read, so extra fields from the server do not break deserialization.
+ * whole read, so extra fields from the server do not break deserialization. The derived queries
+ * below carry JsonIgnore, so serializing this object still writes only the stored fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcesoDTO {
@@ -28,9 +34,14 @@
 
     /**
      * Integer rather than int, so a count missing from the JSON stays null instead of becoming 0.
+     * The progress queries below treat a null count as unknown and never guess a value for it.
      */
     private Integer cantidadFirmantes;
 
+    /**
+     * Number of signatures already applied to the process. The name keeps the spelling of the
+     * property the server sends, so it must not be corrected here. Null means unknown.
+     */
     private Integer catidadFirmasAplicadas;
 
     private String mensaje;
@@ -77,6 +88,15 @@
         this.archivos = archivos;
     }
 
+    /**
+     * Tells whether the process carries at least one file. A list that is missing from the JSON
+     * counts the same as an empty one.
+     */
+    @JsonIgnore
+    public boolean tieneArchivos() {
+        return archivos != null && !archivos.isEmpty();
+    }
+
     public Integer getCantidadFirmantes() {
         return cantidadFirmantes;
     }
@@ -85,6 +105,19 @@
         this.cantidadFirmantes = cantidadFirmantes;
     }
 
+    /**
+     * Returns how many signatures are still missing, or null when either count is unknown. A
+     * process that reports more applied signatures than signers has nothing pending, so the
+     * result never drops below 0.
+     */
+    @JsonIgnore
+    public Integer getFirmasPendientes() {
+        if (cantidadFirmantes == null || catidadFirmasAplicadas == null) {
+            return null;
+        }
+        return Math.max(0, cantidadFirmantes - catidadFirmasAplicadas);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -101,6 +134,15 @@
         this.mensajeError = mensajeError;
     }
 
+    /**
+     * Tells whether the server reported an error for this process. A message made only of blanks
+     * carries nothing to show and does not count as an error.
+     */
+    @JsonIgnore
+    public boolean tieneError() {
+        return mensajeError != null && !mensajeError.trim().isEmpty();
+    }
+
     public String getTipoDispositivo() {
         return tipoDispositivo;
     }
@@ -147,6 +189,55 @@
 
     public void setCatidadFirmasAplicadas(Integer catidadFirmasAplicadas) {
         this.catidadFirmasAplicadas = catidadFirmasAplicadas;
+    }
+
+    /**
+     * Records one more applied signature, for use after the local signing step succeeds. An
+     * unknown applied count is taken as 0, so the first recorded signature leaves it at 1.
+     */
+    public void registrarFirmaAplicada() {
+        if (catidadFirmasAplicadas == null) {
+            catidadFirmasAplicadas = 1;
+        } else {
+            catidadFirmasAplicadas = catidadFirmasAplicadas + 1;
+        }
+    }
+
+    /**
+     * Tells whether every expected signature has been applied. Unknown counts give false, since
+     * the process cannot be shown as finished without both numbers, and so does a process that
+     * expects no signers at all.
+     */
+    @JsonIgnore
+    public boolean isFirmaCompleta() {
+        Integer pendientes = getFirmasPendientes();
+        return pendientes != null && pendientes == 0 && cantidadFirmantes > 0;
+    }
+
+    /**
+     * Returns the share of expected signatures already applied, from 0 to 100, rounded down. It is
+     * null when either count is unknown or when the process expects no signers, because no share
+     * can be worked out then.
+     */
+    @JsonIgnore
+    public Integer getPorcentajeFirmas() {
+        if (cantidadFirmantes == null || catidadFirmasAplicadas == null || cantidadFirmantes <= 0) {
+            return null;
+        }
+        int aplicadas = Math.max(0, Math.min(catidadFirmasAplicadas, cantidadFirmantes));
+        return aplicadas * 100 / cantidadFirmantes;
+    }
+
+    /**
+     * Returns a short progress text such as "2 de 3 firmas aplicadas", ready to show to the
+     * signer, or null when either count is unknown.
+     */
+    @JsonIgnore
+    public String getResumenFirmas() {
+        if (cantidadFirmantes == null || catidadFirmasAplicadas == null) {
+            return null;
+        }
+        return catidadFirmasAplicadas + " de " + cantidadFirmantes + " firmas aplicadas";
     }
 
     @Override
